The figures reported when a transfer finishes are unreliable. The rate is computed from time cut down to whole seconds, so a transfer under one second reports 0 and others look too fast. Resuming a transfer that is already running throws away the time since its last point. When the tracking table is full, an arbitrary task is dropped, possibly a running one, even if the starting id is already tracked.

Rates should reflect the measured time, running time should never be lost, and paused tasks should be dropped before running ones. Units and whole-second transfer time stay unchanged.

The finish statistics rest on three things: the cost time collected per task, the rate derived from it, and the task still being in sTransferTaskData when the transfer ends. Each has a weakness of its own, and all three end in the same symptom, a finish report that is wrong or probably never sent. I treat them as one problem, because correcting the rate alone would still leave it dividing by a time that can be too short.

The rate is the simplest to see. onTransferFinish has costTimeMs in milliseconds, converts it to costTimeSeconds by truncation, and then divides fileSize by the truncated value. With 10000000 bytes over 4900 ms the divisor becomes 4 and the rate is 2500000, while the real figure is about 2040816 bytes per second. With 3000000 bytes over 900 ms the divisor is 0, so the else branch reports 0, which reads as a stalled transfer when it is in fact a quick one. The bias always runs the same way above one second: the rate is never too low, and the error is largest for short transfers.

The millisecond value is already at hand, so I scale the size by the number of milliseconds in a second and divide by costTimeMs. The two examples then give 2040816 and 3333333. Multiplying before dividing keeps the precision, and a long has ample room: a file would need to be beyond nine million billion bytes before the product overflowed. The zero branch stays for a cost time of 0 ms, where no rate can be computed. I considered rounding to the nearest second, but that would still be coarse for short files and would still give 0 below half a second.

I keep costTimeSeconds exactly as it is. Its comment needs to say that the truncation now serves only the transferTime field, since whoever reads that field presumably expects whole seconds. The rate also remains in bytes per second, so only its accuracy changes. One visible consequence is that a transfer of 900 ms reports a time of 0 next to a non-zero rate, which is correct given the different precision of the two fields.

The lost time comes from onTransferResume. For a tracked task it sets the state to RESUMED and moves the last point to the current time without adding anything. That is right for a paused task, because the gap is paused time. It is wrong when the task is already RESUMED: the interval since the last point is real running time, and overwriting the point discards it. Nothing in that branch checks the state first, so a repeated resume silently shortens the total.

Take a transfer of 21000000 bytes that starts at 10000, gets a second resume at 16000 and finishes at 20500. At present the last point jumps to 16000, so the cost is 4500 ms, the time is reported as 4 s and the rate as 5250000. With the interval closed on resume, 6000 ms is added at 16000 and 4500 ms at the finish, giving 10500 ms, a time of 10 s and a rate of 2000000.

The underlying awkwardness is that addCostTime reads the last point but leaves it where it is, and its own comment warns that callers must reset it or the interval is counted twice. I prefer to let addCostTime do both: add the interval if the task is RESUMED, then move the last point to the same currentTime in every state. Each interval is then closed exactly once. Any caller that still resets the point afterwards gets the same result as today, so the public signature and its existing use stay compatible.

With that in place, pause and resume become the same operation followed by a different state. Pause still has to call addCostTime before switching to PAUSED, because the state decides whether time counts. Resume calls it before switching to RESUMED: a paused task contributes nothing and merely has its point moved, while a running task keeps its time. The alternative of returning early from resume when the task is already running would also work, but it would add a special case where the shared rule already covers both.

Eviction is the third weakness. When the map holds exactly MAX_MAP_SIZE entries, onTransferStart removes the first key the iterator yields, and the comment admits that this choice is arbitrary. A running transfer can therefore lose its accumulated time. Its finish then probably has nothing to report, or, if a resume comes first, tracking begins again from zero. The check also ignores whether messageId is already present, so restarting a tracked task in a full map throws out an unrelated one although the put only replaces a value.

I choose the victim by two criteria: a paused task goes before a running one, and within the same state the one with the oldest last point goes first. If a running task has its last point at 12000 and two paused ones have theirs at 30000 and 45000, the paused task at 30000 is removed even though the running one is older. If everything is running, the oldest point is the best sign of an entry that was abandoned. A linear scan over about a hundred entries, only when the map is full, is cheap enough that an ordered structure is not worthwhile.

The size comparison becomes at-least rather than equals. Two starts on different threads could both see 99 entries and take the map to 101, after which an equality test would not fire again until finished transfers brought the map back to 100, and until then the cap would be gone. This does not make the whole sequence atomic, and a brief overshoot remains possible, but later starts of new ids keep evicting instead of letting the map grow without limit.

Tests should pin the rate for 4900 ms and for 900 ms, and the 0 ms case that still yields 0. They should cover a repeated resume keeping its running time, and a pause followed by a resume still excluding the gap. For a full map they should check that the oldest paused task goes while a running one survives, that the oldest goes when all are running, and that restarting a tracked id evicts nobody. A controllable elapsed clock is needed for these, so the setup probably has to stub SystemClock.

@@ -75,7 +75,8 @@
 
     /**
      * Keyed by the local message id. onTransferStart caps the map at MAX_MAP_SIZE by evicting one
-     * entry. Entries are removed when onTransferFinish reports the task.
+     * entry, paused tasks before running ones. Entries are removed when onTransferFinish reports
+     * the task.
      */
     public static Map<Long, TaskData> sTransferTaskData = new ConcurrentHashMap<>();
 
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Adds time only while RESUMED, so paused intervals are excluded. Example: lastPointTime 10000
-     * and now 13500 adds 3500 ms. lastPointTime is not moved here, so callers must reset it
-     * afterwards or the same interval is counted again.
+     * Closes the interval since lastPointTime. Its time is added only while RESUMED, so paused
+     * intervals are excluded. Example: lastPointTime 10000 and now 13500 adds 3500 ms.
+     * lastPointTime then moves to now in every state, so no interval is counted twice.
      */
     public static void addCostTime(TaskData taskData) {
         if (taskData == null) {
@@ -124,6 +125,7 @@
         if (taskData.getState() == TaskData.RESUMED) {
             taskData.setCostTime(taskData.getCostTime() + currentTime - taskData.getLastPointTime());
         }
+        taskData.setLastPointTime(currentTime);
     }
 
     /**
@@ -861,17 +863,18 @@
         // up to now.
         addCostTime(taskData);
         final long costTimeMs = taskData.getCostTime();
-        // Truncated to whole seconds. Example: 4900 ms becomes 4 s.
+        // Truncated to whole seconds, for transferTime only. Example: 4900 ms becomes 4 s.
         long costTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(costTimeMs);
         boolean hasIpChanged = taskData.hasIpChanged();
         // Removed before reporting. A later resume for this id starts fresh tracking.
         sTransferTaskData.remove(messageId);
         long fileSize = message.getFileContent().getFileSize();
         long transferRate;
-        // Bytes per whole second, using integer division. Example: 10000000 bytes over 4 s gives
-        // 2500000. Transfers under one second report a rate of 0.
-        if (costTimeSeconds != 0) {
-            transferRate = fileSize / costTimeSeconds;
+        // Bytes per second, taken from the milliseconds so that short transfers keep their
+        // precision. Example: 10000000 bytes over 4900 ms gives 2040816. Only a cost time of 0 ms
+        // reports a rate of 0.
+        if (costTimeMs > 0) {
+            transferRate = fileSize * TimeUnit.SECONDS.toMillis(1) / costTimeMs;
         } else {
             transferRate = 0;
         }
@@ -953,9 +956,9 @@
 
         // Must run before the state change, because addCostTime only counts time while RESUMED.
         addCostTime(taskData);
+        // The last point now marks the pause time. Resume moves it on, so paused time is never
+        // counted.
         taskData.setState(TaskData.PAUSED);
-        // Marks the pause time. Resume overwrites it, so paused time is never counted.
-        taskData.setLastPointTime(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -970,9 +973,11 @@
             // cost time.
             onTransferStart(messageId);
         } else {
-            // No cost is added here, which keeps the paused interval out of the total.
+            // Must run before the state change. A paused task only has its last point moved, which
+            // keeps the paused interval out of the total. A task that is already running keeps the
+            // time since its last point.
+            addCostTime(taskData);
             taskData.setState(TaskData.RESUMED);
-            taskData.setLastPointTime(SystemClock.elapsedRealtime());
         }
     }
 
@@ -982,13 +987,9 @@
      * @param messageId the message id of the message
      */
     public static void onTransferStart(long messageId) {
-        // When the map holds MAX_MAP_SIZE entries, one entry is evicted. ConcurrentHashMap
-        // iteration order is not insertion order, so the evicted task is arbitrary.
-        if (sTransferTaskData.size() == MAX_MAP_SIZE) {
-            for (Long key : sTransferTaskData.keySet()) {
-                sTransferTaskData.remove(key);
-                break;
-            }
+        // Only a new id needs room. An id that is already tracked replaces its own entry.
+        if (!sTransferTaskData.containsKey(messageId) && sTransferTaskData.size() >= MAX_MAP_SIZE) {
+            evictOneTask();
         }
         TaskData taskData = new TaskData();
         taskData.setMsgId(messageId);
@@ -998,4 +999,28 @@
         // IP-changed flag.
         sTransferTaskData.put(messageId, taskData);
     }
+
+    /**
+     * Removes one tracked task. Paused tasks go before running ones, and among tasks in the same
+     * state the one with the oldest last point goes first.
+     */
+    private static void evictOneTask() {
+        Long evictedId = null;
+        boolean isEvictedPaused = false;
+        long evictedPointTime = 0L;
+        for (Map.Entry<Long, TaskData> entry : sTransferTaskData.entrySet()) {
+            TaskData taskData = entry.getValue();
+            boolean isPaused = taskData.getState() == TaskData.PAUSED;
+            long pointTime = taskData.getLastPointTime();
+            boolean isPreferred = isPaused == isEvictedPaused ? pointTime < evictedPointTime : isPaused;
+            if (evictedId == null || isPreferred) {
+                evictedId = entry.getKey();
+                isEvictedPaused = isPaused;
+                evictedPointTime = pointTime;
+            }
+        }
+        if (evictedId != null) {
+            sTransferTaskData.remove(evictedId);
+        }
+    }
 }
